The trasferimento credito generator stamps each record's credit notification date and time from two separate readings of the clock. A record built across midnight can therefore carry the new day's time next to the old day's date. Because the stamp always comes from the current time, the generated files can never be reproduced or compared between test runs.

The caller should be able to supply a fixed notification timestamp as an optional extra parameter, and a malformed value should be rejected before any file is written. Callers that pass only the three current parameters keep today's behaviour, except that each record's date and time now come from one instant.

Today generateFiles reads three Strings from params: the operator code, the credit amount and the anomalous-credit flag. The amount and the flag go unchanged onto every record. The notification date and time do not come from the caller. Each record calls new Date() once for setDataNotificaCredito, formatted as "yyyy-MM-dd", and again for setOraNotificaCredito, formatted as "HH:mm:ss".

That causes two problems. The first is consistency. The two clock readings are separate, so a record built at 23:59:59.999 can get "2024-01-15" from the first call and "00:00:00" from the second. The pair then names a moment almost a day before either real reading. The window is small, but it is real, and the values are exactly what a receiving side would put together into one timestamp.

The second is reproducibility. The class exists to generate test input, and the constructor receives a testId. Every other field of a record comes from the DAO row, from the caller or from a constant, so only the notification stamp changes between two runs over the same data. A test that wants to compare generated records against expected ones, or to exercise a particular date, has no way to fix it.

I want one optional fourth element in params: a fixed notification timestamp. When it is present and not blank, every record gets that date and time. When it is absent, null or blank, each record takes the current time, read once, and both formatted fields come from that one Date. The only caller builds the generator with just a testId and presumably still fills params with three elements. The check therefore has to be params.size() > 3 before calling elementAt(3). Without that check, the existing three-element calls would throw ArrayIndexOutOfBoundsException.

For the accepted layout of the value, the file already offers two candidates. The sdf field uses "yyyyMMddHHmmss" for file names, and the records show the date and time as "yyyy-MM-dd" and "HH:mm:ss". I accept both: the compact form and "yyyy-MM-dd HH:mm:ss". A test author can then paste either a file-name stamp or a value read from a record. I try them in a fixed order from a small static array. Any other input fails with a message that lists both formats.

I do not reuse the sdf field for parsing. It is an instance field that formats the file-name stamp in every loop iteration. Changing its leniency for parsing would be a hidden side effect. Instead, each attempt gets a fresh SimpleDateFormat with setLenient(false), so "20241332000000" is rejected rather than rolled over into the next year.

SimpleDateFormat.parse(String) also ignores trailing characters. To catch that, I parse with a ParsePosition and require the index to reach the end of the string with no error index set. That rejects "2024-01-15 10:00:00xyz", and it rejects the compact pattern partly matching the dashed form. java.text.ParsePosition becomes a new import next to the existing java.text imports.

The value is parsed at the top of generateFiles, before managerDAO.getMapTraferimentoCredito is called. A bad parameter then throws a plain Exception before any file exists. That matches the method's declared throws Exception, and it is better than failing after a partial set of files is written. When a fixed stamp is used, I print it with System.out.println. The method already reports its work that way, and a fixed date in generated test files should be easy to spot in the output.

I could also apply the fixed timestamp to the file name and the header, since both come from data_ora. I deliberately leave them on the current time. The file name has to stay unique across runs: codOlo plus data_ora plus codiceFile. A fixed stamp there would make successive runs overwrite or clash with each other. The header date and time describe when the file was produced, not when the credit was notified. The task is only about the record fields, so the file name, the header, codiceFile and the call to generateXML with code 10 stay exactly as they are.

Here is an example. The params are the operator code, "15" and "N", followed by "20240115100000", and the DAO returns 31 rows. With the new lines, the parameter parses under the compact pattern. All 31 records, 30 in the first file and 1 in the second, carry DataNotificaCredito "2024-01-15" and OraNotificaCredito "10:00:00". The file names and headers still use the time of generation. Under the present lines, the fourth element would simply be ignored, and each record would carry whatever the clock said, read twice.

A second example passes "2024-01-15 10:00" as the fourth element. The compact pattern fails. The dashed pattern stops before the missing seconds, so the position never reaches the end. The method throws "Data notifica credito non valida: 2024-01-15 10:00" together with the list of accepted formats, and no DAO query runs. Passing "" or "   " is treated as not given, so the current time is used. A null element is treated the same way. A non-String fourth element fails the cast, just as the first three already do.

There are a few edge cases. The value is trimmed before parsing, so surrounding spaces are harmless. Parsing and formatting both use the JVM's default time zone, presumably also inside DateUtils.toString, so the date and time that come out are the ones the caller wrote. When no fixed stamp is given, records in one file can still differ from each other by the instant at which each one was built. That is today's behaviour, and only the mismatch inside one record goes away.

Some comments have to be mended. The class comment says the caller's amount and flag are copied onto every record; it should also mention the optional stamp. The comment before the casts says params "must hold three Strings"; it becomes at least three, with an optional fourth. The record loop gets a short note that both notification fields come from one instant.

A test should pin down several things. A three-element params vector still produces records whose notification date and time form one valid instant. Both accepted formats produce identical records. The fixed stamp appears on every record of every batch, including the last partial one. Overflowing dates and values with trailing characters are rejected before any file appears in the TC directory. The file names still differ between files of the same run.

@@ -3,11 +3,13 @@
  * operator code, with at most 30 records per file. One running index walks the row list across all
  * files. Each file gets its own timestamped name and a header carrying the same file code, and
  * then generateXML writes the batch. The caller's credit amount and anomalous-credit flag are
- * copied onto every record.
+ * copied onto every record. An optional fourth parameter fixes the credit notification date and
+ * time of every record; without it each record takes the current time, read once per record.
  */
 package xml;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,13 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	int codiceFile= 77777;
 	
+	/**
+	 * Layouts accepted for the optional notification timestamp passed as fourth parameter: the
+	 * compact form used in the file names, or the date and time as they appear in the records.
+	 * They are tried in this order.
+	 */
+	private static final String[] FORMATI_DATA_NOTIFICA = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"};
+	
 	public XMLTrasferimentoCreditoGenerator(String testId) {
 		super(testId);
 		// Clears the TC directory, where this generator writes its files. The sblocco generators
@@ -41,13 +50,30 @@
 	public void generateFiles(Vector params) throws Exception
 	{
 
-		// params must hold three Strings in this order: operator code, credit amount and
-		// anomalous-credit flag; any other element type fails the cast.
+		// params must hold at least three Strings in this order: operator code, credit amount and
+		// anomalous-credit flag, optionally followed by a fixed notification timestamp; any other
+		// element type fails the cast.
 		String codOlo = (String) params.elementAt(0);
 		String credito = (String) params.elementAt(1);
 		// This third parameter is what distinguishes the transfer generator's input from the
 		// sblocco importo one; it goes unchanged onto every record.
 		String flagVerificaCreditoAnomalo = (String) params.elementAt(2);
+		
+		// Optional fourth parameter: a fixed notification timestamp, so that repeated runs give the
+		// same DataNotificaCredito and OraNotificaCredito. Missing, null or blank keeps the current
+		// time. It is parsed before the DAO query so that a bad value writes no file.
+		Date dataNotificaFissa = null;
+		if (params.size() > 3 && params.elementAt(3) != null)
+		{
+			String dataNotifica = ((String) params.elementAt(3)).trim();
+			if (dataNotifica.length() > 0)
+			{
+				dataNotificaFissa = parseDataNotifica(dataNotifica);
+				System.out.println("Data notifica credito fissa per "+codOlo+": "
+						+DateUtils.toString(dataNotificaFissa, "yyyy-MM-dd")+" "
+						+DateUtils.toString(dataNotificaFissa, "HH:mm:ss"));
+			}
+		}
 		
 		List list = managerDAO.getMapTraferimentoCredito(codOlo);
 		// un File XML deve essere costituito al piu da 30 record
@@ -125,8 +151,11 @@
 					_val.setFlagTc((String) richiesta.get("FLAG_TC"));
 					
 					//Dati del trasferimento di credito
-					 _val.setDataNotificaCredito(DateUtils.toString(new Date(), "yyyy-MM-dd"));
-					_val.setOraNotificaCredito(DateUtils.toString(new Date(),"HH:mm:ss"));
+					// Date and time come from a single instant, either the caller's fixed one or
+					// the current time read once for this record.
+					Date dataNotifica = (dataNotificaFissa != null) ? dataNotificaFissa : new Date();
+					_val.setDataNotificaCredito(DateUtils.toString(dataNotifica, "yyyy-MM-dd"));
+					_val.setOraNotificaCredito(DateUtils.toString(dataNotifica,"HH:mm:ss"));
 					// The credit amount is the caller's value, identical on every record.
 					_val.setImportoCreditoResiduo(credito);
 					
@@ -168,5 +197,26 @@
 			System.out.println("Nessu file di Trasferimento credito per "+codOlo);
 		}
 	}
+	
+	/**
+	 * Parses the optional notification timestamp with the layouts in FORMATI_DATA_NOTIFICA.
+	 * Parsing is strict: out-of-range fields and trailing characters are rejected.
+	 */
+	private Date parseDataNotifica(String valore) throws Exception
+	{
+		for (int i = 0; i < FORMATI_DATA_NOTIFICA.length; i++)
+		{
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATI_DATA_NOTIFICA[i]);
+			formato.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date data = formato.parse(valore, pos);
+			if (data != null && pos.getErrorIndex() < 0 && pos.getIndex() == valore.length())
+			{
+				return data;
+			}
+		}
+		throw new Exception("Data notifica credito non valida: "+valore
+				+" (formati ammessi: yyyyMMddHHmmss oppure yyyy-MM-dd HH:mm:ss)");
+	}
 
 }
